On the add-carrier screen, the name field does nothing until the keyboard's search key is pressed. A half-typed name still leaks into load-more, so the next page is requested for a name the rows on screen were never searched by.

The list should follow the name field by itself shortly after typing stops, including when the field is cleared. The search key should keep working at once. Load-more should continue with the name last searched. Since rows may now change while the confirmation popup is open, confirming must add the carrier that was tapped.

The name field has only an editor action listener, and that listener reacts only to IME_ACTION_SEARCH. Typing a name, changing it or clearing it sends nothing. The user has to know to press the search key, or pull to refresh, or switch the type. Clearing the field is the most awkward case, because an empty field suggests an unfiltered list while the rows still belong to the old name.

There is a second problem in the same place. The load-more callback reads the text field at the moment the user reaches the end of the list. Suppose the rows are loaded with an empty name and the user types "abc" without pressing search, then scrolls down. Load-more sends "abc", although the rows above it come from a query for "". The returned page is probably appended below them, so the list would mix two searches. A search that follows the typing has to settle this too, because there is always a short time when the field and the rows disagree.

My approach is to wait for a pause in typing and then query the first page. A TextWatcher on the field restarts a 500 ms wait on every change, and when the wait runs out the list reloads if the text differs from the name last asked for. Querying on each keystroke would be simpler, but it sends one request per letter and makes it more likely that an older answer arrives after a newer one. I see nothing in these calls that ties an answer to its query, so fewer overlapping requests is the sensible choice. The pause reduces that overlap without ruling it out.

I keep the name of the last first-page query in requestedName, and load-more sends that instead of the field text. In the example above, scrolling within the wait now sends "", which matches the rows on screen. Once the pause has passed, a first-page query goes out for "abc", and any later load-more sends "abc" as well. Reading the field in load-more and relying on the short wait would only narrow the mismatch, not remove it.

Everything that starts again from the first page goes through one function, reloadCarrierList. It cancels a waiting search, records the name and sends the query. The refresh callback, the search key, the type radio group and the typing pause all use it. Cancelling matters: if the user types "abc" and presses search straight away, the query goes out at once and the waiting one is dropped instead of repeating it. The same holds when the user taps another type just after typing, where carrierType is set first and the single query carries both the new type and the new name.

The comparison with requestedName belongs only to the delayed path. If someone types a letter and deletes it within the wait, the text is back to what was last asked for and no request is needed. The search key must not have that check, because pressing it with unchanged text reloads today and is a fair way to ask again. Pull-to-refresh likewise has to query every time.

Today the refresh callback passes the text through DlcTextUtils().isNotEmpty and falls back to "", while the search key and the radio group send the raw text. I want one rule, since requestedName is compared against the field, so currentName keeps the checked form for all of them. For ordinary names and for an empty field both forms give the same string. Whether that helper also counts blank text as empty still has to be checked; if it does, a field holding only spaces would now search as empty from the search key and the radio group too.

The popup needs care because of this feature. Its confirm callback looks up adapter.data[position] when the user confirms, not when the icon is tapped. Say the tapped row is type 2 with co_id 15, and a delayed search then puts a type 2 row with co_id 40 at the same position while the popup is open. The present lines would call addCarrier with co_id 40, although the text built at the tap names the contact of the first row. Until now a reload under the popup needed unlucky timing; with a delayed search, typing and then tapping an icon is enough to cause it.

So I take the row into a local value when the icon is tapped, and the callback uses that for the type and for all three identifiers. The example then sends co_id 15 whatever the list shows by then. Cancelling the waiting search when the popup opens is the other option, but it would not help with a query already under way, and it would leave the field and the rows out of step after the popup closes.

A delayed task can outlive the screen. I remove it in onDestroy before calling super, so it never touches the views of a destroyed activity. The wait sits on a main-looper Handler owned by the activity, which makes that clean-up independent of the binding's state.

One limit remains. requestedName is set when the query is sent, not when it succeeds. If a first-page query for "abc" fails, the old rows probably stay and a following load-more sends "abc". Present load-more sends the field text in that situation, so this is no worse, and a pull to refresh puts it right. CarrierListActivity starts this screen with a plain intent, and nothing about that start has to change.

A test should type several letters quickly and expect one first-page query with the final text, then clear the field and expect one with "". It should press search inside the wait and expect a single query, and trigger load-more inside the wait and expect the previous name. It should also replace the rows while the popup is open and check that confirming still sends the tapped row's identifier, and close the screen during the wait and expect no query.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of carriers and lets the user add one after confirming in a
- * popup. Pull-to-refresh, load-more, the search key and the type radio group all call
+ * popup. Pull-to-refresh, load-more, typing, the search key and the type radio group all call
  * getCarrierList on the view model. The results come back through carrierList, where the observer
  * fills or extends the adapter and ends the refresh layout's loading state. Adding calls
  * addCarrier, and addCarrierState reports the outcome. carrierType is set on the view model before
@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,16 @@
 
     val adapter by lazy { CarrierListAdapter(true) }
 
+    /** The name the last first-page query was sent with; load-more keeps paging on it. */
+    private var requestedName = ""
+
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Text that ends up as it was last queried needs no new request.
+        if (currentName() != requestedName) reloadCarrierList()
+    }
+
     override fun initData() {
     }
 
@@ -49,15 +63,11 @@
             finish()
         }
         // The first lambda is the refresh callback and the second is load-more; only refresh
-        // passes isRefresh = true, and both send an empty string when the name field is empty.
+        // reads the name field, while load-more keeps to the name last queried.
         vb.refreshLayout.init(this, {
-            mViewModel.getCarrierList(
-                if (DlcTextUtils().isNotEmpty(vb.etName.text)) vb.etName.text.toString() else "", isRefresh = true
-            )
+            reloadCarrierList()
         }, {
-            mViewModel.getCarrierList(
-                if (DlcTextUtils().isNotEmpty(vb.etName.text)) vb.etName.text.toString() else "",
-            )
+            mViewModel.getCarrierList(requestedName)
         })
         vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
@@ -67,6 +77,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_add -> {
+                    // Held from the tap on, since a search may swap the rows under the popup.
+                    val carrier = adapter.data[position] as CarrierListModel
                     // The message is font-tag markup that puts the tapped row's contact into the
                     // confirmation text.
                     dialog = TipPopupTitleWindow(
@@ -77,20 +89,20 @@
                             // carrier_type_id decides which single identifier goes to addCarrier;
                             // for example, a row with type 2 and co_id 15 calls addCarrier(co_id =
                             // 15), and a type outside 1 to 3 sends nothing.
-                            when ((adapter.data[position] as CarrierListModel).carrier_type_id) {
+                            when (carrier.carrier_type_id) {
                                 1 -> {
                                     mViewModel.addCarrier(
-                                        team_id = (adapter.data[position] as CarrierListModel).truck_team_id
+                                        team_id = carrier.truck_team_id
                                     )
                                 }
                                 2 -> {
                                     mViewModel.addCarrier(
-                                        co_id = (adapter.data[position] as CarrierListModel).co_id
+                                        co_id = carrier.co_id
                                     )
                                 }
                                 3 -> {
                                     mViewModel.addCarrier(
-                                        driver_user_role_id = ((adapter.data[position] as CarrierListModel).driver_user_role_id)?.toInt()
+                                        driver_user_role_id = carrier.driver_user_role_id?.toInt()
                                     )
                                 }
                             }
@@ -143,14 +155,24 @@
             }
 
         }
+        // Every change restarts the wait, so a query goes out only once the text has settled.
+        vb.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+            }
+        })
         // Only the search action reloads from the first page and consumes the event; other actions
         // return false and keep their default handling.
         vb.etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCarrierList(
-                    vb.etName.text.toString(),
-                    isRefresh = true
-                )
+                reloadCarrierList()
                 return@setOnEditorActionListener true
             }
             false
@@ -169,11 +191,23 @@
                     mViewModel.carrierType = 3
                 }
             }
-            mViewModel.getCarrierList(
-                vb.etName.text.toString(),
-                isRefresh = true
-            )
-        }
+            reloadCarrierList()
+        }
+    }
+
+    private fun currentName(): String =
+        if (DlcTextUtils().isNotEmpty(vb.etName.text)) vb.etName.text.toString() else ""
+
+    /** Queries the first page for the text in the name field and drops any waiting search. */
+    private fun reloadCarrierList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedName = currentName()
+        mViewModel.getCarrierList(requestedName, isRefresh = true)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initListener() {
